The print test is named for a calendar centred on its sheet, but it never checks the centring. It only asks for 20 white rows at the top and 20 at the bottom, so a picture pushed well towards one edge still passes. The test also renders page 0 only once, although a print system may ask for the same page several times and expects the same drawing each time. Finally, after closing the dialog it waits only for the print thread to end, not for the dialog to actually go away. The test should check all three.

Today the test starts a fresh calendar, runs the print command and waits for a live PrintThread. It checks that the sheet image is 920 by 630, then renders page 0 through a PagePrinter into a black image of the same size. It counts colours in bands: the 20 rows from 0 to 20 must be all white, so must the rows from 610 to 630, the left 100 columns must hold more than 20000 bar pixels, and no background colour may appear anywhere. After that it waits for a showing Dialog, sends a window-closing event to each one on the event thread, and waits for the print thread to die.

The method name promises a calendar centred on the sheet, but the two white-band counts only set a floor on each margin. Take a page whose drawn content starts at row 20 and ends at row 519. The top band holds 20 white rows and the bottom band holds 110, so both band checks pass even though the picture sits hard against the top border. Under the new check the test counts white rows from each edge inward until it meets a row with any other colour. That gives 20 above and 110 below, and the test fails as it should. When the content fills rows 20 to 609, both counts are 20 and the test passes, as it does today.

I allow the two margins to differ by one row rather than demanding equality. If the drawn height and the sheet height differ by an odd number, integer centring can only split the spare rows with one margin a row larger than the other, and a test that rejects that is testing rounding, not centring. The existing 20-row band assertions stay as they are. The new check adds to them and does not replace them.

For the row count I write a small helper, whiteRows, that takes the image and a step of 1 or -1. It starts at the first or last row and counts rows while every pixel, masked to its RGB bits, equals WHITE. If it never meets another colour it returns the full height. That cannot happen here, because the bar count already requires drawn pixels. Masking with 0xFFFFFF matches how the colour constants are written, since getRGB on a TYPE_INT_RGB image reports full alpha.

The second gap is repeated rendering. Printing in Java may call print for the same page index more than once, for example to work out the page's extent and then again to draw it. A Printable that keeps state between calls could draw the second time differently or not at all. The test already calls print for page 1 after page 0, so I render page 0 again into a fresh black image and compare the two images pixel by pixel. The helper samePixels first compares sizes and then every getRGB value. The page image is still unchanged at that point, because a NO_SUCH_PAGE answer should not draw, so a mismatch would show either a stateful printer or a page-1 call that paints anyway. Both are worth catching.

I considered comparing the rendered page directly with the sheet the thread holds. But the test passes a default PageFormat, and how PagePrinter maps the sheet onto the imageable area is probably more than a plain copy. Pinning that mapping pixel for pixel would tie the test to details the calendar does not promise, while centring and repeatability are promised.

The third gap is the dialog. The wait for a showing dialog is a lambda with its own loop over Window.getWindows. I move that loop into a helper, showingDialog, that returns a showing Dialog or null, in the same style as printThread, which already returns null so await can keep polling. The loop that sends the closing events stays as it is, so every showing dialog is still closed. After the wait for the thread to end, the test now also waits until showingDialog returns null. A print thread that ended while its dialog stayed on screen would then fail the test instead of leaving a window behind for later tests.

Nothing else in the file depends on the structure I touch. No other file refers to this test class, and the new helpers are private and static. They use only BufferedImage, Window and Dialog, which the file already imports, so no import changes. The file's opening comment describes exactly what the test does, so I extend it to mention the margin comparison, the second rendering and the final dialog wait.

The edge cases are few. A completely white page would make whiteRows return 630 from both sides and pass the centring check, but the bar assertion just before it already fails in that case. Await still bounds every wait, including the new one, so a dialog that never closes ends in await's timeout rather than a hang. All existing assertions keep their values and messages.

@@ -1,9 +1,11 @@
 /*
  * Runs the print command on a freshly started calendar and checks the job from outside its thread.
  * The test finds the live PrintThread among the JVM's threads and reads the sheet image it holds.
- * It renders page 0 through a PagePrinter into an image of the same size and counts colours in
- * bands of it. It then waits for a showing dialog, closes it with a window-closing event on the
- * event thread, and waits for the print thread to end, with CalendarRun.await bounding each wait.
+ * It renders page 0 through a PagePrinter into an image of the same size, counts colours in bands
+ * of it and compares the white rows above and below the calendar; it renders page 0 a second time
+ * and checks that both renderings match pixel for pixel. It then waits for a showing dialog, closes
+ * it with a window-closing event on the event thread, and waits for the print thread to end and
+ * for no dialog to be left showing, with CalendarRun.await bounding each wait.
  */
 package app.draw;
 
@@ -38,6 +40,38 @@
     return null;
   }
 
+  /** Returns a showing dialog, or null while none shows, so await can keep polling. */
+  private static Dialog showingDialog() {
+    for (Window window : Window.getWindows())
+      if (window instanceof Dialog && window.isShowing())
+        return (Dialog) window;
+    return null;
+  }
+
+  /**
+   * Returns how many rows, counted from the top edge (step 1) or the bottom edge (step -1), are
+   * white across the whole width before the first row holding any other colour.
+   */
+  private static int whiteRows(BufferedImage image, int step) {
+    int height = image.getHeight(), rows = 0;
+    for (int y = step > 0 ? 0 : height - 1; y >= 0 && y < height; y += step, rows++)
+      for (int x = 0; x < image.getWidth(); x++)
+        if ((image.getRGB(x, y) & 0xFFFFFF) != WHITE)
+          return rows;
+    return rows;
+  }
+
+  /** Tells whether two images have the same size and the same colour in every pixel. */
+  private static boolean samePixels(BufferedImage a, BufferedImage b) {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+      return false;
+    for (int y = 0; y < a.getHeight(); y++)
+      for (int x = 0; x < a.getWidth(); x++)
+        if (a.getRGB(x, y) != b.getRGB(x, y))
+          return false;
+    return true;
+  }
+
   @Test
   void printShowsThePrintDialogForOneSheetWithTheCalendarCentredOnIt() throws Exception {
     CalendarRun run = CalendarRun.fresh().behindChecks(2017, 4);
@@ -59,18 +93,23 @@
       assertEquals(920 * 20, count(page, 0, 610, 920, 630, WHITE), "and below");
       assertTrue(count(page, 0, 0, 100, 630, BAR) > 20000, "the calendar's bar");
       assertEquals(0, count(page, 0, 0, 920, 630, BACKGROUND), "cut to the picture and its bar");
+      int above = whiteRows(page, 1), below = whiteRows(page, -1);
+      assertTrue(Math.abs(above - below) <= 1,
+          "centred: " + above + " white rows above, " + below + " below");
+
+      // the print system may ask for a page more than once: each asking must draw it the same
+      BufferedImage again = new BufferedImage(920, 630, BufferedImage.TYPE_INT_RGB);
+      assertEquals(Printable.PAGE_EXISTS, printer.print(again.createGraphics(), new PageFormat(), 0));
+      assertTrue(samePixels(page, again), "page 0 drawn again the same");
 
       // the system's print dialog, or Java's word that there is no print service: closed unprinted
-      await(() -> {
-        for (Window window : Window.getWindows())
-          if (window instanceof Dialog && window.isShowing())
-            return true;
-        return false;
-      });
+      await(() -> showingDialog() != null);
       for (Window window : Window.getWindows())
         if (window instanceof Dialog && window.isShowing())
           run.onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
       await(() -> !thread.isAlive());
+      // and no dialog is left on screen once the job has ended
+      await(() -> showingDialog() == null);
     }
     finally {
       run.dispose();
